The category goods page asks for the next page far too eagerly. While more goods may exist, any scroll state change requests another page, even when the user is still near the top. Each reply makes the next touch fetch yet another page. When a first page is too short to fill the screen, no scroll ever happens, so nothing more is loaded. Paging should follow the reader instead. A page should be requested only when the end of the list comes near, and not while a refresh is running. A page that leaves the end in view should lead straight to the next one. List positions should come from the layout manager, not from item view tags, for both paging and the back-to-top button.

Paging on this page today lives entirely inside `onScrollStateChanged` of `scrollListener`. It reads the top child's tag, parses it as the first position, and works out `lastVisibleItem` and `totalItemCount`. Then it ignores both values. The only test is `hasMore && !loadingMore`. The comment above that test says so: a next page is requested on every scroll state change while `hasMore` is true, whatever the position. The same block bumps `loader.page`, builds the `nineCateGoods` URL, signs the URL and calls `loader.request`.

This has a plain effect. After the first page arrives, `onNavigationGoods` sets `hasMore` to true if there were goods and clears `loadingMore`. Suppose the user then touches the list at the very top and drags it a few pixels. The state goes to dragging, which is a state change, so page 2 is requested at once. When it arrives, `onGoods` clears `loadingMore`, and the next settle or drag requests page 3. Pages pile up well ahead of the reader, and the server is asked for goods nobody has scrolled near. The opposite case is just as wrong. If the first page has only a handful of goods and they all fit on screen, the user has nothing to scroll. No state change fires, and the rest of the category is never loaded, although `hasMore` says it exists.

A second weakness is that both listener methods take the position from `top.getTag()`. A child with no tag is silently skipped, and a tag that is not an integer string makes `Integer.parseInt` throw inside a scroll callback. The manager set on the list is `okGridLayoutManager`, which probably extends the support `GridLayoutManager` and so `LinearLayoutManager`. The code already relies on that with `instanceof LinearLayoutManager`. That means `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are available and give adapter positions directly. The tag probably holds the same position, but the layout manager is the authoritative source and cannot be missing or malformed.

The wanted rule is simple. A page is requested when the last visible adapter position is within a small threshold of the last adapter position. The threshold is a new constant of 4. `hasMore` must be true, no request may be in flight, and the refresh spinner must not be showing. That last guard matters. A pull-to-refresh or the initial lazy load replaces `extraItems` wholesale in `onNavigationGoods`. A load-more that runs alongside it would bump `loader.page` and append goods to a list that is about to be thrown away, or append page N+1 to a fresh page 1. `refreshLayout.isRefreshing()` is true from `lazyLoad` or the pull gesture until `onNavigationGoods` calls `setRefreshing(false)`, so it marks exactly that window.

I put this rule in one method, `checkLoadMore`, and call it from three places. `onScrolled` calls it when `dy > 0`, so a long downward fling asks for more goods as the end approaches instead of only after the list stops. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`, which covers a drag that ends with the end already in view. Both data callbacks call it after `refreshAll`, which handles the short-page case. I considered keeping the trigger in `onScrollStateChanged` alone and just adding the distance test there. That would fix the eager fetching but not the short page. It would also make fast readers wait for the list to settle at the bottom. The `dy > 0` path stays cheap because `loadingMore` shuts it off after the first call.

The check after new data cannot run straight away in the callback. `refreshAll` probably ends in a notify on the adapter, which only requests a layout, so `findLastVisibleItemPosition` would still report the old children. I post a `Runnable` to `recyclerView` instead. The layout traversal is probably scheduled ahead of it, so the check sees the new children. Before posting I remove any pending copy, so two quick callbacks do not queue two checks. This builds a fill-the-screen loop that ends on its own. Each short page that leaves the end within the threshold requests the next. The loop stops when a page pushes the end out of reach, or when an empty page sets `hasMore` to false.

The request itself moves out of the listener into `loadNextPage`, with the same behaviour. It sets `loadingMore`, increments `loader.page` before building the URL, and uses the same path, the same `cate_id`, `cac_id` and timestamp parameters, and the same signing by `ImageUrlUtil.signQuery` over the full URL. It sends the same token header and the same arguments to `loader.request`. Nothing the server sees changes except when the requests happen. The unused `nextPage`, tag-derived `lastVisibleItem` and `totalItemCount` locals go away with the old block.

For the back-to-top button, `onScrolled` now reads `findFirstVisibleItemPosition`, skips the update only for `RecyclerView.NO_POSITION`, and keeps the same rule: visible once the first position is greater than 8, gone otherwise. Callers could notice one difference. A top child without a tag no longer leaves the button's visibility unchanged. The button now follows the real position in every case. If the tags ever held something other than the adapter position, the point where the button appears would shift slightly. That is the point of taking the position from one trustworthy place.

Two examples show the difference. Say the first page yields an adapter with `getItemCount()` of 24 and the screen shows positions 0 to 7. Today, the first touch that starts a drag requests page 2. Under the new rule, the threshold test is `lastVisibleItem >= 24 - 1 - 4`, that is, at least 19. At position 7 nothing happens. Scrolling down until position 18 is the last visible item still does nothing, and reaching 19 sends page 2 from `onScrolled`. In the second example a category returns three goods, the adapter holds, say, 6 items, and all fit on screen. Today nothing further ever loads. Now the posted check finds the last visible position 5, which passes `5 >= 6 - 1 - 4`, and page 2 is requested without any scrolling.

Several edge cases need care. With an empty adapter or before any layout, `findLastVisibleItemPosition` returns `NO_POSITION`, and the method returns early. It also returns early when the manager is somehow not a `LinearLayoutManager`, the same way the old code did. `checkLoadMore` reads `refreshLayout`, which the constructor creates after `setOnScrollListener`. No scroll callback can arrive before the constructor finishes, so that ordering is safe. Sub-category pages go through the same path, and `hasMore` starts false until the first callback, so nothing fires early.

There is still no failure callback on `CategoryGoodsLoader` here. If a page request fails, `loadingMore` probably stays true and paging stops, exactly as it does today. Changing that needs the loader's interface and is a separate task. The back-to-top click still calls `goodsLoader.loadGoods()` without the spinner. I leave it alone, since it is not part of paging by scroll.

The comment in `onGoods` that says clearing `loadingMore` lets `onScrollStateChanged` request the next page becomes false, so it now points at the new check and mentions the after-layout pass.

A test should pin down the paging behaviour with a fake loader and a list of known size. A drag at the top with `hasMore` true must not request anything. Scrolling until the last visible position equals the item count minus 5 must request exactly one page. Further scroll events before the reply must request nothing more. With the spinner showing, no page may be requested at any position. A first page shorter than the screen must lead to a second request after layout, and an empty reply must end the chain. A test should also check that the requested URL for page 2 is the same as the old code built, page increment and signature included.

@@ -249,8 +249,10 @@
 							ok包邮9块9类别.this.hasMore = false;
 						}
 						goodsAdapter.refreshAll();
-						// Clearing loadingMore lets onScrollStateChanged request the next page.
+						// Clearing loadingMore lets checkLoadMore request the next page. The
+						// check after layout asks for more at once if the end is still in view.
 						loadingMore = false;
+						scheduleLoadMoreCheck();
 					}
 
 					@Override
@@ -330,6 +332,9 @@
 						recyclerView.scrollToPosition(0);
 						goodsAdapter.refreshAll();
 						loadingMore = false;
+						// A first page too short to fill the screen never scrolls, so the check
+						// after layout is what fetches the following page in that case.
+						scheduleLoadMoreCheck();
 					}
 
 				});
@@ -397,6 +402,23 @@
 	boolean hasMore = false;
 
 	boolean loadingMore = false;
+
+	/**
+	 * The next page is requested once the last visible item is within this many positions of
+	 * the last adapter position.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Runs checkLoadMore after the list has laid out new data, so a page that does not fill the
+	 * screen still leads to the next one being requested.
+	 */
+	Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
 
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -409,24 +431,22 @@
 			RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 			if (layoutManager instanceof LinearLayoutManager) {
 				LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-				int childCount = lm.getChildCount();
-				if (childCount > 0) {
-					View top = lm.getChildAt(0);
-					Object topTag = top.getTag();
-					if (topTag != null) {
-
-						// First position comes from the top child's tag, which must hold an
-						// integer string. Otherwise parseInt throws. Children with no tag are
-						// skipped.
-						int firstPosition = Integer.parseInt(topTag.toString());
-						// The back-to-top button shows once the top item is past position 8.
-						if (firstPosition > 8) {
-							backToTopButton.setVisibility(View.VISIBLE);
-						} else {
-							backToTopButton.setVisibility(View.GONE);
-						}
+				// The adapter position of the first visible item comes from the layout
+				// manager, so it does not depend on what the item views keep in their tags.
+				int firstPosition = lm.findFirstVisibleItemPosition();
+				if (firstPosition != RecyclerView.NO_POSITION) {
+					// The back-to-top button shows once the top item is past position 8.
+					if (firstPosition > 8) {
+						backToTopButton.setVisibility(View.VISIBLE);
+					} else {
+						backToTopButton.setVisibility(View.GONE);
 					}
 				}
+			}
+			// While scrolling down, the next page is requested as soon as the end comes
+			// within reach, so a long fling does not have to stop before more goods arrive.
+			if (dy > 0) {
+				checkLoadMore();
 			}
 		}
 
@@ -434,48 +454,72 @@
 		public void onScrollStateChanged(RecyclerView rv, int newState) {
 			super.onScrollStateChanged(rv, newState);
 			// 加载更多判断
-			RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
-				LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-				int childCount = lm.getChildCount();
-				if (childCount > 0) {
-					View top = lm.getChildAt(0);
-					Object topTag = top.getTag();
-					if (topTag != null) {
-						int firstPosition = Integer.parseInt(topTag.toString());
-						int lastVisibleItem = firstPosition + lm.getChildCount();
-						int totalItemCount = goodsAdapter.getItemCount();
-						// A next page is requested on every scroll state change while hasMore is
-						// true, whatever the position. lastVisibleItem, totalItemCount and
-						// nextPage are not used in this test. loadingMore blocks a second request
-						// until a callback clears it.
-						if (hasMore && !loadingMore) {
-							loadingMore = true;
-							// 请求下一页
-							int nextPage = goodsAdapter.extraItems.size();
-
-							CategoryGoodsLoader loader = goodsLoader;
-							String cacId = categoryId;
-							String[] headerNames = { "token" };
-							String[] headerValues = { UserSession.getToken() };
-							// The page counter goes up before the URL is built, so the first
-							// load-more asks for the page after the loader's current value.
-							loader.page++;
-							String pageUrl = loader.baseUrl
-									+ "/v1/app/dtk/nineCateGoods?page="
-									+ loader.page + "&cate_id="
-									+ loader.categoryId + "&cac_id=" + cacId
-									+ "&timestamp=" + TimeUtil.currentTimestamp(2);
-							// The signature is computed over the full pageUrl, including the
-							// timestamp, and appended straight after it.
-							loader.request(3, pageUrl + ImageUrlUtil.signQuery(pageUrl),
-									headerNames, headerValues, "utf-8", "GET",
-									"");
-						}
-					}
-				}
+			// When the list comes to rest, check once more whether the end is near. This also
+			// covers a drag that ends without any downward onScrolled call.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				checkLoadMore();
 			}
 		}
 	};
 
+	/**
+	 * Queues one checkLoadMore for after the next layout pass, dropping any check still
+	 * pending.
+	 */
+	void scheduleLoadMoreCheck() {
+		recyclerView.removeCallbacks(loadMoreCheck);
+		recyclerView.post(loadMoreCheck);
+	}
+
+	/**
+	 * Requests the next page if there may be one, no request is in flight, no refresh is
+	 * running, and the last visible item is within LOAD_MORE_THRESHOLD of the end.
+	 */
+	void checkLoadMore() {
+		// A running refresh replaces the whole list, so a page appended now would be lost or
+		// land after the wrong first page.
+		if (!hasMore || loadingMore || refreshLayout.isRefreshing()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+		int lastVisibleItem = lm.findLastVisibleItemPosition();
+		int totalItemCount = goodsAdapter.getItemCount();
+		if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+			return;
+		}
+		if (lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the next page. loadingMore blocks a second request until a
+	 * callback clears it.
+	 */
+	void loadNextPage() {
+		loadingMore = true;
+		// 请求下一页
+		CategoryGoodsLoader loader = goodsLoader;
+		String cacId = categoryId;
+		String[] headerNames = { "token" };
+		String[] headerValues = { UserSession.getToken() };
+		// The page counter goes up before the URL is built, so the first
+		// load-more asks for the page after the loader's current value.
+		loader.page++;
+		String pageUrl = loader.baseUrl
+				+ "/v1/app/dtk/nineCateGoods?page="
+				+ loader.page + "&cate_id="
+				+ loader.categoryId + "&cac_id=" + cacId
+				+ "&timestamp=" + TimeUtil.currentTimestamp(2);
+		// The signature is computed over the full pageUrl, including the
+		// timestamp, and appended straight after it.
+		loader.request(3, pageUrl + ImageUrlUtil.signQuery(pageUrl),
+				headerNames, headerValues, "utf-8", "GET",
+				"");
+	}
+
 }
